Deleting a file from the confirm dialog can freeze the screen. When the user confirms, the file is deleted right inside the click handler on the main thread. These are mostly local videos, which can be large or on slow storage, so the UI may stall or hit an "application not responding" prompt.

The deletion should run in the background. Everything the user and callers see should stay as it is:
- the dialog closes immediately on any button;
- the same success or failure toast appears;
- onDelete is still called once on the main thread, with the unchanged path, and only when the file was really removed.

Right now onItemViewClick dismisses the dialog and then checks whether the tapped view is tv_right. If it is, it calls FileUtils.delete(filePath) directly and branches on the boolean. On false it shows "删除失败" and returns. On true it shows "删除成功" and calls listener.onDelete(filePath) when a listener is present. All of this runs inside a click callback, so the file system work happens on the main thread.

The dialog exists to remove media files, and a constructor that asks for a video duration suggests videos are the usual case. Removing a large file, or one on slow external storage, is not instant. While FileUtils.delete runs, the main thread cannot draw the dialog's dismissal, handle input or run anything else. That is the weakness I want to remove.

My plan is to keep the click handler doing only cheap UI work. It dismisses as before, and for tv_right it hands the deletion to a worker. The worker runs FileUtils.delete and posts the boolean back to the main thread. There a small result method shows exactly the same two toasts and calls onDelete only on success. The comment that the success toast and onDelete depend on FileUtils.delete succeeding moves with that logic, so it stays true.

For the worker I use one static single-thread ExecutorService shared by all instances of the dialog, with a Handler on Looper.getMainLooper() to come back. I considered two alternatives. A raw new Thread per click would work, but nothing bounds how many threads it creates. AsyncTask is deprecated on the platform. A single thread also means deletions confirmed one after another finish in the order they were confirmed, so their toasts and onDelete calls arrive in that same order. Running everything on a fresh executor per dialog would lose that ordering and leak a thread per dialog.

I post the result back instead of calling the listener from the worker. The one caller I know of is MediaMoreDialog, which passes its own MediaFileListener through. Whoever sits behind that listener probably refreshes a list or an adapter, which has to happen on the main thread. Today onDelete is always invoked on the main thread, and keeping that guarantee is what stops the change from breaking callers. The toast utility is probably main-thread bound as well, so it also stays on the main thread.

The worker does not read the filePath and listener fields. Before submitting, I copy filePath and listener into final locals, because neither field is final. The worker and the posted callback then work with exactly the path and listener that were current when the user confirmed. onDelete still receives the unchanged path, as the constructor comment promises.

Here is a concrete case, with filePath "/storage/emulated/0/Movies/clip.mp4" and a successful delete. Under the present lines, tapping tv_right dismisses the dialog and blocks until the file is gone. It then shows "删除成功" and calls onDelete("/storage/emulated/0/Movies/clip.mp4") before the click handler returns. Under the new lines, the click handler returns right after dismissing and submitting the task. Once the worker finishes, the main thread shows "删除成功" and calls onDelete with the same string.

For a path FileUtils.delete cannot remove, such as one in a read-only location, both versions show "删除失败" and never call onDelete. A tap on any other bound view still just dismisses and deletes nothing, in both versions. The only observable difference for callers is timing: onDelete now comes on a later turn of the main looper instead of synchronously inside the click.

There are some edge cases. The dialog is already dismissed when the result arrives, so nothing in the posted callback touches the dialog's views. The toast and the listener are independent of the window. If the hosting screen is torn down before the worker finishes, the listener is still called. It is probably the same listener the screen already held, so this is the same exposure it had before, stretched by the deletion time. The captured listener is held only until that single callback runs, so no long-lived reference builds up. No exception handling is added around FileUtils.delete. Whatever it threw before would still surface, so I am not silently changing failure behaviour. The duration read in the constructor stays where it is; moving it is a separate matter.

A test should pin down several points, most easily with a paused main looper:
- Confirming via tv_right does not call onDelete synchronously. After the worker completes and the main looper is idled, onDelete is called exactly once with the original path.
- A failed delete shows the failure toast and never calls onDelete.
- A click on a view other than tv_right never reaches FileUtils.delete.
- Two dialogs confirmed in sequence report their deletions in confirmation order.
- A null listener still lets the toasts appear without crashing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one file. On confirmation it deletes the file with
- * FileUtils.delete, shows a toast with the result and reports a successful delete through
+ * FileUtils.delete on a background thread, so large videos do not stall the UI, then back on the
+ * main thread shows a toast with the result and reports a successful delete through
  * MediaFileListener.onDelete. MediaMoreDialog opens it with its own listener, so that listener's
  * caller learns of the deletion.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 import com.brarefen.basics.utils.VTBStringUtils;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeleteConfirmDialog extends Dialog {
 
     private static final String TAG = "DeleteConfirmDialog";
+
+    // Deleting a long video can take a while, so the work runs off the main thread. All dialogs
+    // share one worker, so deletions finish, and are reported, in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -81,15 +93,38 @@
     public void onItemViewClick(View view) {
         this.dismiss();
         if (view.getId() == R.id.tv_right) {
-            // The success toast and onDelete follow only when FileUtils.delete succeeds.
-            if (!FileUtils.delete(filePath)) {
-                ToastUtils.showShort("删除失败");
-                return;
-            }
-            ToastUtils.showShort("删除成功");
-            if (listener != null) {
-                listener.onDelete(filePath);
-            }
+            deleteInBackground();
+        }
+    }
+
+
+    /**
+     * Runs FileUtils.delete on DELETE_EXECUTOR and hands the outcome back to the main thread. The
+     * path and listener are captured now, so the result refers to exactly what the user confirmed.
+     */
+    private void deleteInBackground() {
+        final String path = filePath;
+        final MediaMoreDialog.MediaFileListener callback = listener;
+        DELETE_EXECUTOR.execute(() -> {
+            final boolean deleted = FileUtils.delete(path);
+            mainHandler.post(() -> onDeleteResult(path, callback, deleted));
+        });
+    }
+
+
+    /**
+     * Runs on the main thread once the background delete has finished, so toasts and onDelete
+     * reach callers on the same thread as before.
+     */
+    private void onDeleteResult(String path, MediaMoreDialog.MediaFileListener callback, boolean deleted) {
+        // The success toast and onDelete follow only when FileUtils.delete succeeds.
+        if (!deleted) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        ToastUtils.showShort("删除成功");
+        if (callback != null) {
+            callback.onDelete(path);
         }
     }
 
